The banner auto-scroll on the class style screen runs on its own scheduler thread, which then messages the main thread to move the pager. The current banner index is therefore shared across threads, guarded by a lock that not every reader takes, and teardown has to stop two mechanisms. Please simplify this so auto-scroll lives entirely on the main thread, with no extra thread or locking. Banners should still advance every five seconds, wrap around, continue from a manually swiped page, and stop when the screen is destroyed. Counting the interval from the previous automatic change is fine.

Auto-scroll is a small job spread over two threads. startAd creates a single-thread scheduler, ScrollTask runs there every five seconds, computes the next currentItem and sends an empty message, and the main-thread handler then calls setCurrentItem with whatever currentItem holds by then. The scheduler thread does nothing but an increment, a modulo and a post, yet its existence is why currentItem has to be shared, why the page listener takes a lock, and why onDestroy has two things to stop.

The lock does not cover everything either. ScrollTask and onPageSelected both synchronize on viewPager when they write currentItem, but handleMessage reads it with no lock at all. There is also a gap between the write and the read. Say there are three banners and currentItem is 1: the tick writes 2 and posts its message, then a swipe back selects page 0 before that message is handled, so the listener writes 0. The handler now calls setCurrentItem(0) and the automatic step quietly vanishes.

Teardown has a similar seam. shutdownNow interrupts the worker but does not wait for it, so a tick already inside run can still send its message just after removeCallbacksAndMessages has cleared the queue. The result would be one late setCurrentItem on a destroyed screen. That is probably harmless in practice, but it is a case the code need not have.

The handler can do the whole job. startAd asks for one message in five seconds through sendEmptyMessageDelayed, and handleMessage advances currentItem, moves the pager and calls startAd again for the following step. Advancing and showing become one uninterrupted action on the main thread, so the scheduler field, its two imports, ScrollTask and the synchronized block all lose their purpose. Going through startAd for the repeat also keeps the five-second figure in one place. Adding the missing lock in handleMessage would be the smaller repair, but it keeps the second thread and leaves the gap between write and read exactly as it is.

With three banners and currentItem at 2, the present tick computes (2 + 1) % 3, which is 0, and the handler later shows page 0. The new handler computes the same 0 and shows it at once. In the swipe example, currentItem stays 1 until the message is handled; if the swipe to page 0 comes first, the handler computes (0 + 1) % 3 and shows page 1, so the automatic step continues from the page the user chose. The modulo is safe for the reason the existing comment gives: auto-scroll only begins with at least two banners.

The one difference in timing is that scheduleAtFixedRate aims at a fixed grid, while each new delay starts once the previous change has been handled. A long stall of the main thread today lets several ticks advance currentItem, so banners can be jumped over; afterwards there is at most one message waiting, and it moves one page. For a carousel I consider that the better behaviour, and a few milliseconds of drift do not matter. A manual swipe still does not restart the countdown, since the listener only records the position.

onDestroy becomes simpler because the pending message is the only thing keeping the cycle alive. Handling and destruction both happen on the main thread, so neither can interrupt the other: either the message has run and queued its successor, which is then removed, or it is itself removed. No null check is needed, as the handler exists from construction whether or not auto-scroll ever began. The screen is opened elsewhere by an ordinary Intent naming ClassStyleActivity, and nothing about that is affected. The header comment and the one on currentItem describe the scheduler and the lock, so they have to be rewritten too.

A test with a controllable main looper should pin down that nothing moves before five seconds, that three banners go 0, 1, 2, 0, that a page selected by hand is the starting point of the next step, and that no message remains after onDestroy. It is also worth checking that a single banner never queues one.

@@ -2,10 +2,10 @@
  * Shows a list of course-history entries beneath a banner carousel. The header holding the
  * carousel, the infoList backing the adapter, the paged URL template and the adapter are all
  * handed to MyLoadView. Banners are fetched by key, and each becomes an ImageView that opens its
- * own target through Common.mainListIntent. When there are two or more banners, a single-thread
- * scheduler advances currentItem every five seconds and messages the main-thread handler, which
- * moves the ViewPager, while manual swipes write currentItem back through the page listener.
- * onDestroy stops the scheduler and drops any pending handler messages.
+ * own target through Common.mainListIntent. When there are two or more banners, a main-thread
+ * handler message advances currentItem, moves the ViewPager and requests the next message five
+ * seconds later, while manual swipes write currentItem back through the page listener.
+ * onDestroy drops any pending handler messages, which ends the auto-scroll.
  */
 package com.lordatia.ishequ.school;
 
@@ -37,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class ClassStyleActivity extends RxActivity {
@@ -53,10 +51,9 @@
      * Relative path with a %d page placeholder, passed to MyLoadView.init as the list URL.
      */
     private String url = "school/goodcoursepage?page=%d";
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Index of the banner to show, shared between the scheduler thread and the page listener; both
-     * writers lock on viewPager.
+    /**
+     * Index of the banner to show, written by the auto-scroll handler and the page listener, both
+     * on the main thread.
      */
     private int currentItem = 0;
 
@@ -130,11 +127,8 @@
 
     @Override
     protected void onDestroy() {
-        // The scheduler exists only if two or more banners were loaded, hence the null check;
-        // removing handler messages drops scroll requests that were already posted.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-        }
+        // Each scroll message requests the next one, so dropping the pending message ends the
+        // auto-scroll.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -183,33 +177,22 @@
     }
 
     private void startAd() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First tick after five seconds, then every five seconds at a fixed rate.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
-    }
-
-    private class ScrollTask implements Runnable {
-        @Override
-        public void run() {
-            synchronized (viewPager) {
-                // Wraps around: with three banners, currentItem goes 0, 1, 2, 0. The size is at
-                // least two, because startAd is only called in that case.
-                currentItem = (currentItem + 1) % imageViewList.size();
-                // This runs on the scheduler thread, so the page change is passed as a message to
-                // the handler instead of touching the ViewPager directly.
-                handler.obtainMessage().sendToTarget();
-            }
-        }
+        // Requests a single scroll in five seconds; the handler calls this again after each one.
+        handler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(5));
     }
 
     /**
      * Created during activity construction, so it handles messages on the main thread, where
-     * setCurrentItem may be called.
+     * setCurrentItem may be called. Each message shows the next banner and requests another.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Wraps around: with three banners, currentItem goes 0, 1, 2, 0. The size is at least
+            // two, because auto-scroll only begins in that case.
+            currentItem = (currentItem + 1) % imageViewList.size();
             viewPager.setCurrentItem(currentItem);
+            startAd();
         }
     };
 
@@ -221,11 +204,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            synchronized (viewPager) {
-                // Records a manual swipe so the next automatic tick continues from the visible
-                // page.
-                currentItem = position;
-            }
+            // Records a manual swipe so the next automatic tick continues from the visible page.
+            currentItem = position;
         }
 
         @Override
